When the to-do screen handles more than one result, the rows can stop matching the latest one. If a later result is empty or cannot be read, the "no data" dialog appears but the old entries stay on screen behind it, so the user sees finished items and a message saying there are none. When a later result does have entries, the list jumps back to the top and the user loses their place. The list should always reflect the latest result: emptied when there is nothing to show, and kept at its scroll position when refilled. The dialog stays as it is.

The fault is in how `run()` treats the two possible outcomes. When the parsed array has entries, it builds a fresh `todoList`, wraps it in a new `ToDoAdapter` and hands that to the `recyclerView`. When the array is null or empty, or when anything throws, it only calls `noDataFoundDialog()`. Nothing on that second path touches the list, the adapter or the view, so whatever an earlier result put there stays.

For a single result this is harmless, because the view has no adapter yet and there is nothing stale to see. It matters as soon as `run()` is called a second time on the same screen. The comment on `todoList` speaks of a new list "for each result", so the class is written with repeated results in mind. How often the inherited code calls the hook again still has to be checked, but `run()` should be correct for any sequence of results.

Take a first body of `[{}, {}, {}]` followed by a second body of `[]`. Under the present lines the first call gives an array of length 3, so `todoList` holds three models and the view shows three rows. The second call gives length 0, the `else` branch opens the dialog, and `todoList`, `mAdapter` and the view still carry the three old entries. With the new lines the second call ends with an empty `todoList`, a null `mAdapter`, no adapter on the view, and the same dialog.

The malformed case behaves the same way. If the second body is `[{`, Gson throws, the `catch` runs, and today the three rows again survive under a message that says there is no data. One could argue that an unreadable answer says nothing about the to-dos and that the old rows should stay. But the screen already tells the user there is no data in that case, and rows that contradict the dialog are worse than an empty list. I keep the two cases equal, as the existing comment describes them, and only extend that comment to mention the clearing.

Since both paths need exactly the same steps, I put them in one method, `showNoTodos()`, called from the `else` branch and from the `catch`. It resets the fields, takes the adapter off the view and only then opens the dialog. The order is deliberate: whatever the dialog does next, the rows are already gone when it appears.

For the clearing itself I pass null to `setAdapter` rather than emptying `todoList` in place and notifying the adapter. In-place clearing only works if `ToDoAdapter` keeps the very list it is given, which it probably does, but I would be relying on another class for that. `setAdapter(null)` removes the existing child views whatever the adapter does inside, and it returns the view to the state it has before the first result.

The second half of the problem is in the successful path. `setAdapter` drops all current views, and the next layout starts from position 0. A user who has scrolled to the twentieth of thirty entries is thrown back to the first one when a new result of thirty entries arrives. That is the same weakness seen from the other side: a later result is handled as though it were the first.

The tempting remedy is `swapAdapter`, which can keep the existing views and with them the position. I avoid it because it reuses view holders created by the previous adapter. If those holders refer back to the adapter that made them, for instance in a click handler, a tap could act on the old list. Instead I ask the layout manager for its state before `setAdapter` and give it back afterwards. That carries the position across and still lets the new adapter create its own holders. It needs one import, `Parcelable`.

The edge cases of that state work out without extra conditions. On the first result there are no children, so the saved state has no valid anchor and the list starts at the top as it does now. The same holds for a result that follows an empty one. If the new list is shorter than the saved position, the layout manager discards the position as out of range and lays out from the start. The position is an index and not an identity, so if entries are inserted above it, a different to-do may sit there. Matching entries would need a stable key on `TodoModel`, and I do not want to assume one.

I leave the single `try` around parsing and display as it stands. Moving the display out of it would turn a failure in the adapter from a dialog into a crash, which is a different decision. With the new `catch`, such a failure also clears the view, so the fields and the screen agree even if `showTodoList()` stops halfway after replacing `todoList`. The class comment on `todoList` needs rewording and `mAdapter` needs a comment of its own, since it is no longer `run()` itself that assigns them and `mAdapter` now has a meaningful null.

An existing test opens this screen from the dashboard entry and expects the no-data dialog; that expectation still holds, because every path that opens the dialog today still does. New tests should call `run()` twice on one activity. Entries followed by `[]` should leave the view without an adapter and show the dialog, and entries followed by malformed text should do the same. Entries followed by different entries should show only the second set, and a scrolled long list that receives another long list should keep its first visible position after layout.

@@ -8,6 +8,7 @@
 import Utils.Utils_2;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,9 +35,13 @@
 
     private RecyclerView recyclerView;
     /**
-     * run() replaces this list with a new one for each result instead of changing it in place.
+     * Entries of the latest result only; empty when that result had none or could not be read.
+     * It is replaced with a new list for each result instead of being changed in place.
      */
     private List<TodoModel> todoList = new ArrayList<>();
+    /**
+     * Adapter for todoList, or null while there are no entries to show.
+     */
     private ToDoAdapter mAdapter;
 
     protected
@@ -88,18 +93,42 @@
         try {
 
             // Malformed JSON throws and goes to the catch; a null or empty result goes to the else
-            // branch, and both show the same dialog.
+            // branch, and both clear the rows of an earlier result and show the same dialog.
             TodoModel [] model = new Gson().fromJson(mBody.getBody(), TodoModel[].class);
-            if (model != null && model.length > 0) {
-                todoList = new ArrayList<>(Arrays.asList(model));
-                // A new adapter is created for each result, so no change notification is needed.
-                mAdapter = new ToDoAdapter(todoList,getApplicationContext());
-                recyclerView.setAdapter(mAdapter);
-            } else
-                noDataFoundDialog();
+            if (model != null && model.length > 0)
+                showTodoList(model);
+            else
+                showNoTodos();
 
         }catch (Exception e){
-            noDataFoundDialog();
+            showNoTodos();
         }
     }
+
+    /**
+     * Replaces the rows on screen with the given entries and keeps the scroll position.
+     */
+    private void showTodoList(TodoModel[] model) {
+        todoList = new ArrayList<>(Arrays.asList(model));
+        // A new adapter is created for each result, so no change notification is needed.
+        mAdapter = new ToDoAdapter(todoList,getApplicationContext());
+
+        // setAdapter() drops all views and starts again at the top, so the position is carried
+        // over by hand. Without earlier rows the state holds no position and the list starts at
+        // the top.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(mAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Removes the rows of an earlier result, then tells the user that there is no data.
+     */
+    private void showNoTodos() {
+        todoList = new ArrayList<>();
+        mAdapter = null;
+        recyclerView.setAdapter(null);
+        noDataFoundDialog();
+    }
 }
